When the only visible screen is recreated for a configuration change, such as a screen rotation or a locale switch, the monitor currently reports the app going to the background and then straight back to the foreground. Listeners that react to these signals, like the log upload logic, treat a rotation as the user leaving and returning. I want an opt-in setting that makes the monitor ignore stop/start cycles caused only by configuration changes. With it on, such recreations produce neither signal. With it off, which stays the default, behaviour is exactly as today.

The monitor keeps `startedActivityCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. When the count falls to exactly 0 after a stop, every listener gets `onBackground`. When a start brings the count to the threshold in `shouldNotifyForeground` (1 normally, 2 during first launch), every listener gets `onForeground`. The counter cannot tell why an activity stopped. During a configuration change, the framework stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the count passes through 0 and the full background/foreground pair fires even though the user never left.

Take the ordinary case, outside first launch, with one activity started. The count is 1, and the user rotates the device. Today the stop brings the count to 0 and `onBackground` fires. The recreated activity's start brings it back to 1 and `onForeground` fires. Under the new setting, the stop still brings the count to 0, but `activity.isChangingConfigurations()` is true, so the background loop is skipped and a pending marker is set. The start brings the count to 1, sees the marker, clears it and returns without notifying. Listeners see nothing.

The platform already offers the right signal. `Activity.isChangingConfigurations()` is true while a stop happens only because the instance is about to be recreated, and `Activity` is already imported. Some alternatives suggest themselves from the code, such as delaying the background signal with a timer or comparing activity identities, but they would bring in threading or guesswork the class does not need. The suppressed stop has to be matched with a suppressed start, or listeners would get an `onForeground` with no preceding `onBackground`. A single boolean, `pendingConfigurationChange`, carries that pairing from the stop to the next start.

I only check the configuration change when the count has just reached 0. If other activities are still started, the count stays above 0, no background signal is due, and nothing needs suppressing. The marker is therefore set only in the exact case where a signal would otherwise have been sent. In the start handler I check the marker right after incrementing the count and before `shouldNotifyForeground`. The count still moves normally in both directions, so it stays balanced.

The feature is opt-in through a public `ignoreConfigurationChanges` field, defaulting to false, plus a small setter. That matches how the class exposes `isFirstLaunch`, and existing users such as the log upload manager keep exactly today's callbacks. The setter deliberately does not clear a pending marker. If someone turns the option off between a suppressed stop and the matching start, the skip still happens once, and the listener sequence stays consistent instead of producing an unmatched foreground signal.

First launch needs a moment's thought. With `isFirstLaunch` set and a count of 1, rotating brings the count to 0 and back to 1. Today that gives an `onBackground` and then no foreground, because the threshold is 2. With the option on, neither fires, which is strictly more consistent. The early return also means `isFirstLaunch` is not cleared on that start. That is correct, because the flag is only cleared when a listener is actually notified.

The class header says the background signal fires whenever the count falls back to zero. With the option enabled that is no longer always true, so I extend the header to mention the exception. The new field and setter each get a comment explaining the suppression.

A test should drive the callbacks with mocked activities. With the option off, a stop with `isChangingConfigurations()` returning true at count 1 must still produce `onBackground`, and the following start must produce `onForeground`. With the option on, the same sequence must produce no callbacks at all and leave the count at 1. A normal stop with `isChangingConfigurations()` false must still notify in background. Another case: with the option on, a stop at count 2 for a configuration change must leave the marker unset and still notify nothing.

@@ -3,7 +3,10 @@
  * the app comes to the foreground and, when the count falls back to zero, when it goes to the
  * background. getInstance lazily builds one shared instance and registers it with the Application
  * passed on that first call. While isFirstLaunch is set, the foreground signal waits for a count
- * of two instead of one, and the first listener notified clears the flag.
+ * of two instead of one, and the first listener notified clears the flag. When
+ * ignoreConfigurationChanges is enabled, a stop that brings the count to zero only because the
+ * activity is being recreated for a configuration change sends no background signal, and the
+ * matching restart sends no foreground signal.
  */
 package com.calvero.common.utils;
 
@@ -30,6 +33,17 @@
      * iterating, without a ConcurrentModificationException.
      */
     public List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 为 true 时，因配置变更（如屏幕旋转）导致的 Activity 重建不会触发前后台回调
+     */
+    public boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Set when a configuration-change stop suppressed the background signal, so the next start
+     * skips the foreground signal once and listeners never see an unmatched callback.
+     */
+    public boolean pendingConfigurationChange = false;
 
     /**
      * Only the first call registers the callbacks, and later calls ignore their argument. A null
@@ -68,6 +82,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCount++;
+        if (pendingConfigurationChange) {
+            // The activity recreated after a configuration change is back; the app never left the
+            // foreground, so no foreground signal is sent.
+            pendingConfigurationChange = false;
+            return;
+        }
         if (shouldNotifyForeground()) {
             for (AppStateListener listener : listeners) {
                 if (listener != null) {
@@ -90,6 +110,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // 配置变更导致的停止，Activity 会立即重建，不视为进入后台
+                pendingConfigurationChange = true;
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 if (listener != null) {
                     listener.onBackground();
@@ -103,6 +128,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {}
+
+    /**
+     * When enabled, an activity that stops and restarts only because of a configuration change
+     * no longer produces an onBackground/onForeground pair. Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     public void addListener(AppStateListener listener) {
         if (listener != null) {
